When a tapped presentation fails to download, the truncated .ppt stays in external storage, where it looks like a real copy. When the random file name matches an earlier download of the same topic, that earlier file is silently overwritten. Downloads should never leave broken files or destroy previous ones.

The click handler names the target file from the cleaned-up topic plus `new Random().nextInt(100)` plus ".ppt", and passes it straight to Ion's `write`. Two problems follow. With only 100 possible suffixes, a user who downloads the same topic several times will soon draw a number already in use, and Ion writes over the older copy without warning. The second problem is in the callback: when the request fails, it only dismisses `pd` and posts "Download Failed!". Whatever bytes were written stay on disk under a normal-looking .ppt name.

Cleaning up after a failure is the main fix, but it is only safe once the first problem is solved. If the target could be an earlier, complete download, deleting it on failure would destroy a good file. So I first make sure the target does not exist yet. I keep the random draw, so names look the same as today, and count the suffix upwards while the file exists. The loop ends because only finitely many files can exist. A bounded retry of random draws could run out and would still need a fallback. The chosen file is held in a final local so that the anonymous `FutureCallback` can reach it. In `onCompleted`, when `e` is non-null, I delete it. I do not rely on the callback's `file` argument, which is probably null on failure.

Example: the topic is "Cardio/Intro", the draw is 42, and Cardio_Intro42.ppt is already stored. Today that file is overwritten. With the fix, the download goes to Cardio_Intro43.ppt, or to the next free number. If that download then fails, today a partial Cardio_Intro42.ppt stays behind. With the fix, the partial Cardio_Intro43.ppt is deleted and the earlier Cardio_Intro42.ppt is untouched. A suffix may now go past 99, which is harmless for a file name.

The dialog is still dismissed first and the notification text is unchanged. A test should check three things: an existing file with the drawn name survives a new download, a failed download leaves no file behind, and a successful download keeps its file.

@@ -75,15 +75,30 @@
                 pd.show();
                 // Logs the same base URL plus presentation path that the request below fetches.
                 Log.i("E-Presentation Path", "http://ilm-content.example/" + pbList.get(position).getPresentation() + "-");
-                // download the presentation to external storage under a randomised name
+                // download the presentation to external storage under a randomised name that no
+                // earlier download already uses, counting upwards from the random draw if it is taken
+                String baseName = fileNameFor(pbList.get(position).getTopic());
+                int suffix = new Random().nextInt(100);
+                File target = new File(Environment.getExternalStorageDirectory(), baseName + suffix + ".ppt");
+                while (target.exists()) {
+                    suffix++;
+                    target = new File(Environment.getExternalStorageDirectory(), baseName + suffix + ".ppt");
+                }
+                final File destination = target;
                 Ion.with(E_presentations.this).load("http://ilm-content.example/" + pbList.get(position).getPresentation()).
-                        write(new File(Environment.getExternalStorageDirectory(), fileNameFor(pbList.get(position).getTopic()) + new Random().nextInt(100) + ".ppt")).
+                        write(destination).
                         setCallback(new FutureCallback<File>() {
                             @Override
                             public void onCompleted(Exception e, File file) {
                                 // Dismissing first closes the dialog whether the download
                                 // succeeded or failed.
                                 pd.dismiss();
+                                // A failed download leaves a partial file behind; remove it so only
+                                // complete presentations stay in storage. The name was fresh, so no
+                                // earlier download is lost.
+                                if (e != null) {
+                                    destination.delete();
+                                }
                                 NotificationManager nManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
                                 //set notification information:
